The search suggestion list shows every row the search returns, however many there are. The screen needs a way to cap how many suggestion rows appear so the dropdown stays short. By default all rows should still be shown, as today.

Today updateResults clears `items`, copies every element of `result` into it and calls notifyDataSetChanged. Nothing limits the length. With a non-empty keyword, getItemCount returns `items.size()`, and with an empty keyword it returns `items.size() + 1`. A long reply therefore fills the whole dropdown. The screen that owns the adapter has no way to ask for a shorter list short of trimming the list itself before every call.

I want the cap inside the adapter, not with the caller, because the adapter already owns its copy of the rows. Trimming at the point of copying also keeps the divider logic in onBindViewHolder right. Those flags are worked out from `items` and its neighbours, so if the list ends at the cap, the last live row correctly gets no bottom divider. Capping in getItemCount instead would leave `items.size()` out of step with the count, and the neighbour checks would look past the visible end. So I add a `maxResults` field. It defaults to 0, which means no limit. A public `setMaxResults` sets it, and updateResults drops everything past the cap with `items.subList(maxResults, items.size()).clear()` before it notifies.

Edge cases: zero or a negative value means no limit, so the existing calls, such as `updateResults("", new ArrayList<>())` and `updateResults(keyword, info.result)`, behave exactly as before. The setter only affects the next updateResults call. I state that in its comment rather than re-trimming and redrawing from the setter. The reserved leading position for an empty keyword sits on top of the capped rows, because hintOffset is still added in getItemCount. A test should check the following: a cap smaller than the result trims to the first N rows in order, a cap larger than the result leaves it whole, and 0 keeps everything.

Example: with `maxResults` 5 and a keyword "ab" whose result has 8 rows, getItemCount now returns 5 where it returned 8. The same result with an empty keyword gives 6 instead of 9. With the default 0, both cases give 8 and 9 as today.

@@ -69,6 +69,11 @@
      * subtracted from adapter positions to index items.
      */
     private int hintOffset = 0;
+
+    /**
+     * Largest number of rows kept by updateResults; 0 or less keeps every row.
+     */
+    private int maxResults = 0;
 
     /**
      * Held weakly so the adapter does not keep the activity alive; bind reads it for the highlight
@@ -185,8 +190,16 @@
     }
 
     /**
-     * Replaces all rows and the keyword, then redraws the whole list, because
-     * positions and dividers depend on neighbouring items.
+     * Caps how many rows later updateResults calls keep; 0 or less shows every row. Rows already
+     * shown are not trimmed until the next update.
+     */
+    public void setMaxResults(int max) {
+        this.maxResults = max;
+    }
+
+    /**
+     * Replaces all rows and the keyword, keeping at most maxResults rows when a cap is set, then
+     * redraws the whole list, because positions and dividers depend on neighbouring items.
      */
     public void updateResults(String keyword, List<SearchKeyItemInfo> result) {
         this.keyword = keyword;
@@ -194,6 +207,9 @@
         // The result must not be null, since addAll throws a NullPointerException on a null
         // collection.
         items.addAll(result);
+        if (maxResults > 0 && items.size() > maxResults) {
+            items.subList(maxResults, items.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
